When a view lookup, a row lookup or a wait for a started screen fails in our tests, the message names only what is missing. It does not say what the activity shows instead, whether the wanted view exists but is hidden, or which started requests were passed over. An intent with no component is reported as "null". Finding the cause then means rerunning the test with a debugger. Make these failures describe the situation well enough to diagnose from the message alone. Passing tests must behave as they do now, and each message should still begin by naming what is missing.

The helpers here fail at the moment when the most useful evidence is in memory, and they throw that evidence away. `viewWithText` reports the text and the activity's class, `lastShown` reports an id name and the class, and `rowOf` only says "no list row holds the view". The view tree that would explain the failure is within reach in each of them, so the need is to put it into the message.

Take `viewWithText("Device")` on an activity called `MainActivity`, where a `TextView` with the id `title` holds "Devices". Today the whole message is "no view with text 'Device' on MainActivity". A renamed label, a wrong screen and a request that has not finished all look the same. With the new lines the same first line is followed by "MainActivity shows:" and a tree that contains `TextView #title 'Devices'`, so the extra letter is in plain sight.

The second common cause is a view that exists but is hidden. The lookup stops at any view whose `isShown` is false, which is right for a test that acts as a user. The message cannot tell a hidden view from an absent one, though. I want a separate walk that ignores visibility and names the view that does the hiding. If a `TextView` called `save` with the text "Save" sits in a `LinearLayout` called `panel` that is `GONE`, the failure gains the line "hidden: TextView #save 'Save', by LinearLayout #panel".

That walk carries down the first view it meets whose visibility is not `VISIBLE`, so it reports the outermost hider. This is the one to look at first, because nothing beneath it can appear until it does. When the wanted view is itself that hider, the line says "its own visibility" instead of describing the same view twice. `lastShown` has the same blind spot for ids, so the walk takes a predicate and serves both lookups.

For the screen description I list only views that have an id or a non-empty text. A decor view contains plain wrapper layouts that identify nothing, and printing them would bury the useful lines. Depth grows only under a listed view, so the indentation follows what the reader can see. The description uses the same `isShown` rule as the lookup, and therefore it never lists a text that the lookup would refuse. If nothing qualifies, for example because the decor view is not attached, it says that the activity shows nothing.

Describing a view must not raise an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId`. A small `idName` helper catches exactly that exception and falls back to the number in hexadecimal. `lastShown` calls `getResourceEntryName` directly while building its message, so an unnamed id there ends the test with a resource error in place of the intended failure. Using the helper mends that as well.

Class names need some care too. `simpleName` is empty for an anonymous view class, so `describe` takes the part of the full name after the last dot. Line breaks in a text are written as `\n`, which keeps each view on one line and also exposes a stray break that would defeat the exact comparison. I do not shorten long texts, because two texts may differ only at the end.

The timeout in `waitFor` is harder, because that function knows no activity. Adding a parameter to the existing signature could break a caller that passes the lambda inside the parentheses after the two other arguments. I prefer an overload with an extra `state` lambda that has no default value, so a call without `state` can only resolve to the present form. The present form delegates with an empty state, and its message stays "timed out waiting for" followed by `what`, with nothing after it.

The state is a lambda and not a string because it has to describe the screen when the time is up, not when the wait begins. It also costs nothing while the condition is being polled. The loop itself keeps its order: idle the looper, test the condition, compare the clock with the end, then sleep 20 ms.

`startedScreen` is the function that gains most from this. It takes started intents with no component off the queue and forgets them. If the app asks to enable Bluetooth and then never opens a screen, the test waits 30 seconds and learns only that no screen started. I keep the intents in a list while draining and print their actions on timeout, after the screen description. The drain still stops at the first intent with a component or at an empty queue, so the intent that is returned is the same one as before.

Intents need a description for `next` and `pickPictures` as well. Both compare `component?.className` and print that same expression, so an implicit intent with the action `android.intent.action.VIEW` gives "expected …, got null". With the shared helper it reads "got an intent with no class (action android.intent.action.VIEW)". When a component is set, the class name is printed exactly as it is now. Where either function finds no started intent at all, it adds the screen, since a validation text or a dialog is probably what stopped the tap.

`rowOf` has only a view and no activity, so a screen description does not fit there. What explains its failure is the chain of parents: either the view lies outside any list, or it is already detached. I name the view and then its parents from the nearest outward, with "none" for a detached view. The chain is built only on failure, so successful lookups do no extra work.

An alternative would be a test rule that prints the screen after any failure. It would need to know which activity is current, and each test class would have to adopt it. The helpers already receive the right activity, so extending their messages reaches every present use without touching a test. I make `describeScreen` public so that a test with its own `waitFor` condition can pass it as the state, and the other helpers stay private.

The visible effect is confined to failure texts. A test that compares one of these messages in full would notice the longer text, though I think that is unlikely for support code, and the opening words stay the same except in `rowOf`, which now names the view. Worth pinning down are a hidden text whose parent is `GONE`, a view with a generated id on the described screen, a detached view given to `rowOf`, and a timed-out wait with one passed-over intent. A plain `waitFor` timeout should also be checked to keep its exact present message.

@@ -13,11 +13,19 @@
 
 /** Runs the main looper (and lets background requests finish) until [done] holds, for at most [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 30_000, what: String = "condition", done: () -> Boolean) {
+    waitFor(timeoutMs, what, { "" }, done)
+}
+
+/** The same wait, whose failure message ends with what [state] gives; [state] is asked only when the time is up. */
+fun waitFor(timeoutMs: Long = 30_000, what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val now = state()
+            fail("timed out waiting for $what" + if (now.isEmpty()) "" else "\n$now")
+        }
         Thread.sleep(20)
     }
 }
@@ -27,17 +35,67 @@
 
 /** Launches the activity [from] started last, as the system would; fails if it started none. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: fail("${from.javaClass.simpleName} started nothing") as Nothing
-    if (intent.component?.className != type.name) fail("expected ${type.name}, got ${intent.component?.className}")
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: fail("${from.javaClass.simpleName} started nothing\n${from.describeScreen()}") as Nothing
+    if (intent.component?.className != type.name) fail("expected ${type.name}, got ${describe(intent)}")
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The shown view (dialogs on the decor view included) whose text is [text]; fails if there is none. */
 fun Activity.viewWithText(text: String): View =
-    findText(window.decorView, text) ?: fail("no view with text '$text' on ${javaClass.simpleName}") as Nothing
+    findText(window.decorView, text) ?: fail(
+        "no view with text '$text' on ${javaClass.simpleName}" +
+            describeHidden { it is TextView && it.text.toString() == text } + "\n" + describeScreen()
+    ) as Nothing
 
 /** Whether a shown view (dialogs included) has the text [text]. */
 fun Activity.shows(text: String): Boolean = findText(window.decorView, text) != null
+
+/** What this activity shows (dialogs included), for a failure message: a line for each shown view with an id or a text. */
+fun Activity.describeScreen(): String {
+    val lines = ArrayList<String>()
+    fun walk(v: View, depth: Int) {
+        if (!v.isShown) return
+        val listed = v.id != View.NO_ID || (v is TextView && v.text.isNotEmpty())
+        if (listed) lines.add("  ".repeat(depth) + describe(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (listed) depth + 1 else depth)
+    }
+    walk(window.decorView, 1)
+    val name = javaClass.simpleName
+    return if (lines.isEmpty()) "$name shows nothing" else "$name shows:\n" + lines.joinToString("\n")
+}
+
+/** For a failure message: a line for each hidden view that is [wanted], with the outermost view that hides it. */
+private fun Activity.describeHidden(wanted: (View) -> Boolean): String {
+    val lines = ArrayList<String>()
+    fun walk(v: View, above: View?) {
+        val hider = above ?: v.takeIf { it.visibility != View.VISIBLE }
+        if (hider != null && wanted(v)) {
+            lines.add("\nhidden: ${describe(v)}, by " + if (hider === v) "its own visibility" else describe(hider))
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), hider)
+    }
+    walk(window.decorView, null)
+    return lines.joinToString("")
+}
+
+/** [v] for a failure message: its class, then its id and its text if it has them. */
+private fun describe(v: View): String {
+    val id = if (v.id == View.NO_ID) "" else " #" + v.resources.idName(v.id)
+    val text = if (v is TextView) " '" + v.text.toString().replace("\n", "\\n") + "'" else ""
+    return v.javaClass.name.substringAfterLast('.') + id + text // simpleName is empty for anonymous classes
+}
+
+/** [intent] for a failure message: the class it starts, or its action if it names no class. */
+private fun describe(intent: Intent): String =
+    intent.component?.className ?: "an intent with no class (action ${intent.action})"
+
+/** The name of [id], or its number if it has none (ids made at run time). */
+private fun android.content.res.Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 private fun findText(v: View, text: String): View? {
     if (!v.isShown) return null
@@ -50,7 +108,10 @@
 fun rowOf(v: View): View {
     var child = v
     while (true) {
-        val parent = child.parent as? View ?: fail("no list row holds the view") as Nothing
+        val parent = child.parent as? View ?: fail(
+            "no list row holds ${describe(v)}; its parents: " +
+                generateSequence(v.parent as? View) { it.parent as? View }.joinToString(", ") { describe(it) }.ifEmpty { "none" }
+        ) as Nothing
         if (parent is androidx.recyclerview.widget.RecyclerView) return child
         child = parent
     }
@@ -99,9 +160,10 @@
     com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     addTile.performClick()
-    val started = shadowOf(activity).nextStartedActivity ?: fail("the add tile opened no gallery") as Nothing
+    val started = shadowOf(activity).nextStartedActivity
+        ?: fail("the add tile opened no gallery\n${activity.describeScreen()}") as Nothing
     if (started.component?.className != com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name) {
-        fail("the add tile opened ${started.component?.className}")
+        fail("the add tile opened ${describe(started)}")
     }
     val config = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
     val picked = (1..count).map {
@@ -122,8 +184,14 @@
 
 /** The screen [a] starts next, waiting for it; started requests with no screen (e.g. Bluetooth enable) are passed over. */
 fun startedScreen(a: Activity): Intent {
-    waitFor(what = "a screen started by ${a.javaClass.simpleName}") {
-        while (shadowOf(a).peekNextStartedActivity()?.component == null && shadowOf(a).nextStartedActivity != null) Unit
+    val passedOver = ArrayList<Intent>()
+    waitFor(
+        what = "a screen started by ${a.javaClass.simpleName}",
+        state = { a.describeScreen() + passedOver.joinToString("") { "\npassed over: ${describe(it)}" } }
+    ) {
+        while (shadowOf(a).peekNextStartedActivity()?.component == null) {
+            passedOver.add(shadowOf(a).nextStartedActivity ?: break)
+        }
         shadowOf(a).peekNextStartedActivity() != null
     }
     return shadowOf(a).nextStartedActivity
@@ -138,5 +206,8 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
-    return found.lastOrNull() ?: fail("no shown view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}") as Nothing
-}
+    return found.lastOrNull() ?: fail(
+        "no shown view ${resources.idName(id)} on ${javaClass.simpleName}" +
+            describeHidden { it.id == id } + "\n" + describeScreen()
+    ) as Nothing
+}
